On the device operation filter screen, reset and confirm each spell out the same seven result keys and then set the result and finish on their own. A filter key that is renamed or added in one branch and forgotten in the other gives the calling screen an incomplete reply, so the keys and the closing steps should be stated only once. The option lists for the operation type and operator type pickers are also built one entry per statement and should read as plain lists. The returned keys and values, the picker entries and their order must all stay the same.

The screen_reset and screen_sure branches of onClick do the same job with different values. Each creates an Intent, puts the same seven string extras into it, calls setResult with Activity.RESULT_OK and finishes. Only the values differ: reset writes an empty string under every key, while confirm writes the stored operator name and id plus what the other inputs currently show.

The cost is that the reply format exists twice. The comment in the reset branch says that reset writes every key that confirm writes, but nothing in the code enforces this. If someone adds an eighth filter to confirm and overlooks reset, the caller gets no value for that key after a reset and may keep the old filter. A misspelled key in one branch compiles just as well, because the keys are plain string literals.

I want one private function, returnFilters, that owns the seven keys, the RESULT_OK code and the call to finish. Each filter becomes a parameter with an empty string as its default. Reset is then a call with no arguments, which is what reset means on this screen: no filter is set. Confirm passes all seven values, and the dateCompare check stays around that call, so a false result still returns nothing and leaves the screen open.

A smaller step would be to let reset loop over a list of key names and put an empty string under each one. That shortens reset, but the names would still appear a second time in confirm, so the two could still drift apart. A helper that only performs setResult and finish has the same weakness, because the duplicated keys are the real risk. Putting the keys next to the parameters in one function removes it.

All seven parameters have the type String?, so a positional call could swap the start and end time, or the user name and user id, without a compile error. For that reason confirm uses named arguments. The defaults have a price as well: if a later filter gets a parameter and confirm does not pass it, the compiler says nothing and the filter comes back empty. I accept that, since the key is at least always present in the reply, and the confirm call names each filter on its own line, where a gap is easy to spot.

Null needs some care. The operator name and id are probably null when the screen is opened without those extras, and today confirm puts that null straight into the Intent. A Kotlin default applies only when an argument is omitted, not when null is passed explicitly, so confirm still stores null in that case and does not turn it into an empty string. This is why the parameters are nullable. The two Convert calls move into the argument list unchanged. Their results probably already have the type String, as they are returned as string extras, but the signatures are worth a check before building.

Take a confirm where the device field holds "A102", the stored name and id are null, and the time check passes. The present lines put "A102" under deviceId and null under deviceOperateUserName and deviceOperateUserId, then finish with RESULT_OK. The new lines pass the same values as deviceNum, userName and userId, and returnFilters writes them under the same three keys. For a reset, the present lines write seven empty strings, and returnFilters() writes the same seven from its defaults. The values are now all evaluated before the Intent is created, but since setResult came last before too, an exception from Convert would still leave no result set.

The picker branches have a milder form of the same noise. The operation type list takes one statement to create and nine to fill, and the operator type list takes one and three. Passing the entries directly to mutableListOf gives the same contents in the same order, with "全部" still first. I keep mutableListOf instead of listOf because initPicker may well declare a mutable parameter or change the list it receives. Each tap also still builds a fresh list, so nothing is carried over from one opening to the next.

StaffOperateListActivity builds an Intent for this class, and StaffReportTest starts the activity through Robolectric. Neither is affected, because the class name and the way it is launched do not change and the new function is private. The result keys also keep their exact spelling, since the calling screen most likely reads them by those names.

A test should pin the reply in both directions. Clicking screen_reset should give RESULT_OK with all seven keys present and empty, and a finishing activity. Clicking screen_sure with a valid time range should return the text typed into in_device_num along with both time labels. One more case is worth having for a confirm without a chosen operator: deviceOperateUserName should come back null and not empty, as that is the difference the new defaults could blur if someone later reworks the call.

@@ -78,6 +78,25 @@
     override fun getLayoutId(): Int {
         return R.layout.screen_staff_device_operate
     }
+
+    /**
+     * Returns all seven filters to the calling screen under RESULT_OK and closes this screen.
+     * A filter that is not passed is returned as an empty string; an explicit null stays null.
+     */
+    private fun returnFilters(userName: String? = "", userId: String? = "", operateType: String? = "", deviceNum: String? = "",
+                              userType: String? = "", startTime: String? = "", endTime: String? = "") {
+        val intent = Intent()
+        intent.putExtra("deviceOperateUserName",userName)
+        intent.putExtra("deviceOperateUserId",userId)
+        intent.putExtra("operateTypeList",operateType)
+        intent.putExtra("deviceId",deviceNum)
+        intent.putExtra("deviceOperateUserType",userType)
+        intent.putExtra("deviceOperateStartTime",startTime)
+        intent.putExtra("deviceOperateEndTime",endTime)
+        this.setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
     override fun onClick(v: View?) {
         // The keyboard is hidden before any tap is handled, so after typing a device number it
         // does not stay over a picker or over the next screen.
@@ -86,25 +105,14 @@
             R.id.screen_operate_ll -> {
                 // Nine entries are offered, the first meaning all. The picker is given the
                 // operate_type label, and confirm reads the choice from that label.
-                val list = mutableListOf<String>()
-                list.add("全部")
-                list.add("分配设备")
-                list.add("回收设备")
-                list.add("部署设备")
-                list.add("重启设备")
-                list.add("强弹小宝")
-                list.add("槽口检测")
-                list.add("锁定小宝")
-                list.add("解锁小宝")
+                val list = mutableListOf("全部","分配设备","回收设备","部署设备","重启设备",
+                    "强弹小宝","槽口检测","锁定小宝","解锁小宝")
                 SinglePickerDialog.getInceteance().initPicker(list,"操作类型",findViewById<TextView>(R.id.operate_type),this)
             }
             R.id.operate_agent_type_cl -> {
                 // The operator-type list has three entries, again with all first, and the picker
                 // is given the operate_agent_type label.
-                val list = mutableListOf<String>()
-                list.add("全部")
-                list.add("合作商")
-                list.add("家人")
+                val list = mutableListOf("全部","合作商","家人")
                 SinglePickerDialog.getInceteance().initPicker(list,"操作人类型",findViewById<TextView>(R.id.operate_agent_type),this)
             }
             R.id.operate_agent_cl -> {
@@ -121,33 +129,22 @@
             R.id.screen_reset -> {
                 // Reset writes every key that confirm writes, each as an empty string, under
                 // RESULT_OK, so the caller receives the cleared filters.
-                val intent = Intent()
-                intent.putExtra("deviceOperateUserName","")
-                intent.putExtra("deviceOperateUserId","")
-                intent.putExtra("operateTypeList","")
-                intent.putExtra("deviceId","")
-                intent.putExtra("deviceOperateUserType","")
-                intent.putExtra("deviceOperateStartTime","")
-                intent.putExtra("deviceOperateEndTime","")
-                this.setResult(Activity.RESULT_OK,intent)
-                finish()
+                returnFilters()
             }
             R.id.screen_sure -> {
                 // dateCompare is given both time label texts. When it returns false, nothing is
                 // returned and the screen stays open.
                 if(DateConvertUtils.dateCompare(this,findViewById<TextView>(R.id.in_apply_starttime).text.toString(),findViewById<TextView>(R.id.in_apply_endtime).text.toString())){
-                    val intent = Intent()
-                    intent.putExtra("deviceOperateUserName",deviceOperateUserName)
-                    intent.putExtra("deviceOperateUserId",deviceOperateUserId)
-                    intent.putExtra("operateTypeList",Convert.operateTypeConvert(findViewById<TextView>(R.id.operate_type).text.toString()))
-                    // deviceId comes straight from the edit field, so a number typed after opening
-                    // replaces the one passed in.
-                    intent.putExtra("deviceId",findViewById<EditText>(R.id.in_device_num).text.toString())
-                    intent.putExtra("deviceOperateUserType",Convert.operatePersonTypeConvert(findViewById<TextView>(R.id.operate_agent_type).text.toString()))
-                    intent.putExtra("deviceOperateStartTime",findViewById<TextView>(R.id.in_apply_starttime).text.toString())
-                    intent.putExtra("deviceOperateEndTime",findViewById<TextView>(R.id.in_apply_endtime).text.toString())
-                    this.setResult(Activity.RESULT_OK,intent)
-                    finish()
+                    returnFilters(
+                        userName = deviceOperateUserName,
+                        userId = deviceOperateUserId,
+                        operateType = Convert.operateTypeConvert(findViewById<TextView>(R.id.operate_type).text.toString()),
+                        // The device number comes straight from the edit field, so a number typed
+                        // after opening replaces the one passed in.
+                        deviceNum = findViewById<EditText>(R.id.in_device_num).text.toString(),
+                        userType = Convert.operatePersonTypeConvert(findViewById<TextView>(R.id.operate_agent_type).text.toString()),
+                        startTime = findViewById<TextView>(R.id.in_apply_starttime).text.toString(),
+                        endTime = findViewById<TextView>(R.id.in_apply_endtime).text.toString())
                 }
             }
         }
